The day-comparison test for AppUtils.isSameDay only looks backwards in time and is weaker than its comments claim. Its "month field alone" and "year" checks use plain calendar arithmetic, so on the 31st, or on February 29, the earlier date it builds also falls on a different day of the month. On those dates the check passes even if the month or year were ignored. Nothing covers times after today: the last millisecond of today, next midnight, or a later year. The test should build truly same-date instants and pin the day boundary on both sides of today.

The test isSameDayComparesCalendarDays does four things. It checks the present instant, builds midnight today with set() and a cleared millisecond field, and checks midnight and one millisecond before it. It then calls add(Calendar.MONTH, -1) and add(Calendar.YEAR, -1) on fresh calendars and expects both to be rejected. The month check carries the comment "Same day of the month one month back; the month field alone must make it differ". That promise does not hold on every day of the year.

The cause is how Calendar.add treats fields that run out of range. It clamps the day of month to the last valid day of the target month. On March 31, add(MONTH, -1) gives February 28, or the 29th in a leap year. On May 31 it gives April 30. On February 29, add(YEAR, -1) gives February 28 of the year before. In each of these cases the built instant differs from today in the day of month as well as the month or year. An isSameDay that compared only day numbers would still reject it, so the assertion passes for the wrong reason. On roughly seven days a year the month check proves less than it says, and on leap day the year check does too.

The second gap is direction. Every instant the test hands to isSameDay is at or before now. Whatever AppUtils does internally, probably a field-by-field comparison against a fresh Calendar, nothing here would notice a version that accepts any time up to the end of some window, or that only compares against the start of the day. The boundary at the other end of today needs the same treatment the start already gets. That means the last millisecond of today is accepted and next midnight is not. A clearly later instant and the same date a year ahead should also be refused.

For midnight I want one definition used by both the old and the new cases, so I move the existing set()/MILLISECOND lines into a small static helper, midnightToday. Its comment keeps the remark that set() leaves milliseconds alone. The existing test keeps its three assertions on now, midnight and midnight minus one, now reading midnight from the helper.

For next midnight I take midnightToday, put it into a Calendar and add one Calendar.DATE, rather than adding 24 hours of milliseconds. On a daylight saving change day the local day is 23 or 25 hours long, and a fixed 24-hour offset would land an hour off the boundary. The new test, isSameDayRejectsLaterDays, then asserts that tomorrow minus one is the same day and tomorrow itself is not. For a clearly later day I add six days' worth of milliseconds to tomorrow. An hour of daylight saving drift cannot bring that back to today.

The harder part is building "today's date, but another month" or "another year" so that only that field changes. Calendar itself suggests two ways. One is add(), which clamps as described. The other is set(MONTH, m), which under the default lenient mode rolls an invalid date forward, so February 31 becomes early March. Neither alone gives the date I want, but either can be checked: build a candidate, then ask whether its DATE still equals today's and whether exactly the intended field moved. So the helper sameDateIn(field, direction) tries candidates step by step and returns the first one that passes. If twelve steps find nothing it throws an AssertionError, rather than quietly falling back to a weaker date.

The month and year cases need different stepping. Years step with add(YEAR, direction * step). A clamped February 29 fails the DATE check and is skipped, and within four steps, or eight across a skipped century leap year, a year with February 29 turns up. Months cannot step with add(), because in December stepping forward, or in January stepping back, always leaves the year. Every candidate would then fail the "only the month moved" rule. So for MONTH the helper sets the month within the current year, cycling with (month + direction * step + 12) % 12. The direction only decides which neighbour is tried first. A rolled-over date such as February 31 becoming March 2 or 3 fails the DATE check. Every date from the 1st to the 31st exists in January or March, so a match is always found inside this year. Step 12 lands back on the current month; the "month moved" rule rejects it.

Two examples make the change concrete. On March 31, 2025 the present month line asks about February 28, 2025, which differs in both month and day. The new helper, looking back first, tries February, which rolls to March 3 and is skipped. It then tries January and returns January 31, 2025, the same day number in the same year. On February 29, 2024 the present year line asks about February 28, 2023. The new helper skips 2023, 2022 and 2021, because each clamps to the 28th, and returns February 29, 2020. Looking forward from that day, the new test gets February 29, 2028.

Each candidate keeps the clock time of now, since it is a clone of a present Calendar. A daylight saving gap could nudge the hour of a candidate by the lenient rules. That would move it within the same date, and the DATE check would reject it if it ever crossed into another day. So the helper can never return an instant on a different date than intended.

I keep the assertion messages in the old style but make them true. The year message in the existing test stays "same date last year". The month message becomes "same date another month of this year", because the candidate may now sit later in the year, not necessarily last month. The new test carries "a week ahead" and "same date next year". The file header already says it covers the AppUtils date helpers, so I only extend that sentence to mention the day boundary on both sides of today.

Nothing outside the date cases changes. The helpers are private and static and use only java.util.Calendar, which is already imported. The Robolectric setup before each test still runs for these cases as it does today; they do not touch it. No check is dropped. The existing test keeps asserting now, midnight, the millisecond before midnight, another month and an earlier year, with sharper inputs for the last two.

What the new cases pin down is this. isSameDay accepts exactly the local calendar day, from midnight through the last millisecond before the next midnight. It rejects any instant that differs only in month or only in year, in either direction. A change to isSameDay that compared day numbers alone, ignored the year, or used a sliding 24-hour window would now fail on every date of the year, not just on some.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's rules behind the retry dialog, the VIP and free server lists, the
- * server picker screen, picking while connected, and the AppUtils country and date helpers.
+ * server picker screen, picking while connected, and the AppUtils country and date helpers, including
+ * the day boundary on both sides of today.
  * Helpers come from VpnJobsTest (find, idle, lists, press, text, destroy) and Peers (config, paid,
  * serverList, idleUntil). Before each test, frames are paused and the test waits until VpnManager
  * reports servers and no NetworkChecker runs. Every screen built through servers() is kept in
@@ -339,20 +340,64 @@
     public void isSameDayComparesCalendarDays() {
         Calendar c = Calendar.getInstance();
         assertTrue(AppUtils.isSameDay(c.getTimeInMillis()));
-        // Midnight today in the default time zone; milliseconds are cleared separately, since
-        // set() leaves them.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long midnight = c.getTimeInMillis();
+        // Midnight today in the default time zone.
+        long midnight = midnightToday();
         assertTrue(AppUtils.isSameDay(midnight));
         // One millisecond before midnight is yesterday.
         assertFalse(AppUtils.isSameDay(midnight - 1));
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // Same day of the month one month back; the month field alone must make it differ.
-        assertFalse("same date last month", AppUtils.isSameDay(month.getTimeInMillis()));
-        Calendar year = Calendar.getInstance();
-        year.add(Calendar.YEAR, -1);
-        assertFalse("same date last year", AppUtils.isSameDay(year.getTimeInMillis()));
+        // Today's date in another month of this year; the month field alone must make it differ.
+        assertFalse("same date another month of this year", AppUtils.isSameDay(sameDateIn(Calendar.MONTH, -1)));
+        // Today's date in an earlier year; the year field alone must make it differ.
+        assertFalse("same date last year", AppUtils.isSameDay(sameDateIn(Calendar.YEAR, -1)));
+    }
+
+    @Test
+    public void isSameDayRejectsLaterDays() {
+        // Next midnight, by adding a calendar day rather than 24 hours, so a daylight saving
+        // change today does not move it off the day boundary.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnightToday());
+        c.add(Calendar.DATE, 1);
+        long tomorrow = c.getTimeInMillis();
+        // The last millisecond of today is still today; tomorrow's first one is not.
+        assertTrue(AppUtils.isSameDay(tomorrow - 1));
+        assertFalse(AppUtils.isSameDay(tomorrow));
+        assertFalse("a week ahead", AppUtils.isSameDay(tomorrow + 6 * 24 * 60 * 60 * 1000L));
+        // Today's date in a later year; the year field alone must make it differ.
+        assertFalse("same date next year", AppUtils.isSameDay(sameDateIn(Calendar.YEAR, 1)));
+    }
+
+    /** Midnight at the start of today in the default time zone. */
+    private static long midnightToday() {
+        Calendar c = Calendar.getInstance();
+        // Milliseconds are cleared separately, since set() leaves them.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The present time on today's date in another month of this year (field MONTH, months tried in
+     * the given direction) or in another year (field YEAR, whole years in the given direction), with
+     * only that field changed. Plain add() clamps the 31st to the 30th or February 29 to the 28th,
+     * and a lenient set() rolls February 31 into March, so such candidates are skipped.
+     */
+    private static long sameDateIn(int field, int direction) {
+        Calendar now = Calendar.getInstance();
+        for (int step = 1; step <= 12; step++) {
+            Calendar other = (Calendar) now.clone();
+            if (field == Calendar.MONTH) {
+                other.set(Calendar.MONTH, (now.get(Calendar.MONTH) + direction * step + 12) % 12);
+            } else {
+                other.add(Calendar.YEAR, direction * step);
+            }
+            boolean monthMoved = other.get(Calendar.MONTH) != now.get(Calendar.MONTH);
+            boolean yearMoved = other.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+            if (other.get(Calendar.DATE) == now.get(Calendar.DATE)
+                    && monthMoved == (field == Calendar.MONTH) && yearMoved == (field == Calendar.YEAR)) {
+                return other.getTimeInMillis();
+            }
+        }
+        throw new AssertionError("no date like today within 12 steps of field " + field);
     }
 }
